The likes list crashes as soon as it is placed in a container like an ordinary fragment instead of being shown as a dialog. Building its view assumes a dialog and a dialog window always exist, so the list never appears, and the close button makes the same assumption. The likes list should work in both modes. As a dialog it should look and behave as it does now. Embedded, it should skip the window adjustment and hide the close button, because the host screen decides when it goes away.

This fragment extends DialogFragment, but nothing forces a caller to show it with show(). A DialogFragment can also be added to a container view through a transaction. In that case the fragment manager marks it as not showing a dialog, no Dialog is ever created, and getDialog() returns null for the fragment's whole life. Most call sites hold the result of newInstance as a DialogFragment, which points to show(). One call site holds it under its own type, which suggests it may embed the list instead. That still has to be checked, but the weakness is in this file whichever caller hits it.

Right now onCreateView starts by wrapping getDialog() in Objects.requireNonNull and then reads its window. When the fragment is embedded, getDialog() is null, so requireNonNull throws a NullPointerException before the layout is even inflated. The fragment can never show its list in a container. The close button's listener makes the same assumption and calls Objects.requireNonNull(getDialog()).dismiss(). That would throw as well if it were ever reached in embedded mode.

The root cause is that both dialog-specific pieces, the window gravity and the close action, run unconditionally. The requireNonNull calls only turn a silent null into an explicit crash. Each piece should apply only when a dialog really exists, and the rest of onCreateView should not depend on it.

For the window gravity, I move the logic into a small private helper, applyDialogWindowGravity. It fetches getDialog() once and returns early if it is null. Then it fetches the Window once and sets gravity to Gravity.FILL_HORIZONTAL only if the window is non-null. Today the code calls getDialog() twice and wraps the window in requireNonNull right after checking it is non-null. Keeping a local Dialog and a local Window drops that redundancy and reads more clearly. In dialog mode the outcome is unchanged: the same attributes object gets the same gravity at the same point in onCreateView, before the dialog is shown. This needs imports for android.app.Dialog and android.view.Window. After the change, java.util.Objects is no longer used anywhere in the class, so I drop its import too rather than leave it dangling.

I considered testing getShowsDialog() before touching the window. What actually matters for the window code, though, is whether a Dialog object exists, and getDialog() != null answers that directly. So I use getDialog() != null in the helper and for the close button as well. That keeps a single test for "is there a dialog" and avoids the two disagreeing in some odd lifecycle state.

The close button needs a decision about embedded mode. I could keep it visible and call the fragment's dismiss(). In embedded mode that removes the fragment from its container through a transaction. But a screen that embeds this list probably owns its own navigation, and a button that silently empties part of that screen would be surprising. So when there is no dialog, I hide the button with View.GONE and attach no listener. When there is a dialog, the listener calls the fragment's own dismiss() instead of getDialog().dismiss().

Calling DialogFragment.dismiss() is the fragment-level way to close. It dismisses the dialog and removes the fragment from the fragment manager in one step, and it needs no null check on getDialog() at click time. Visually the dialog still closes on a tap, so a user sees no difference in dialog mode.

Other parts stay as they are. onCreate still reads PostKey from the arguments and still calls setStyle. In embedded mode the style is simply not applied, because no dialog is themed with it. I reword the comment above setStyle so it no longer implies the style always takes effect. The adapter setup, the query on MainTimeline, PostKey and "L", the layout manager and the click handling in clickUserComment do not touch the dialog, and they work as before in both modes.

The comment in onStart says the adapter always exists by then because onCreateView creates it. That stays true after the change and becomes more reliable: onCreateView no longer throws before reaching the adapter in embedded mode. So that comment needs no change.

I also rewrite the class header comment. It described the fragment only as a dialog. Now it says the fragment can also sit in a container, and that the window and the close button are only touched when a dialog exists. That way the next reader does not reintroduce the unconditional getDialog() calls.

Here is how two concrete cases play out. First, a caller does newInstance("abc") and adds the fragment to a container with a transaction. Today getDialog() returns null, Objects.requireNonNull(null) throws a NullPointerException at the first line of onCreateView, and the host screen crashes. With the new code, applyDialogWindowGravity sees a null dialog and returns, the layout inflates, the close button is set to GONE, and the adapter is built on MainTimeline, abc, L. onStart then starts it listening.

Second, a caller does newInstance("abc") and calls show(). Today and after the change the dialog exists and its window is non-null, so the gravity becomes FILL_HORIZONTAL. The close button is visible, and a tap closes the dialog, now through the fragment's dismiss() rather than the dialog's.

There are a few edge cases. A dialog whose getWindow() returns null is already tolerated today by the outer check, and the helper keeps that tolerance. A restored fragment keeps its dialog or embedded mode across recreation, because DialogFragment saves that flag itself. Since the helper checks getDialog() at the moment onCreateView runs, it follows whatever mode the fragment manager chose.

A test should pin down embedded mode. Adding the fragment to a container must create its view without throwing, and the close button must not be visible. A second case should pin down dialog mode: after show(), the window gravity is FILL_HORIZONTAL and the close button is visible and removes the fragment when clicked. The existing type check in the test suite is untouched, since the class and its factory keep their names and signatures.

@@ -1,16 +1,20 @@
 /*
- * Dialog that lists the entries under a post's "L" child in "MainTimeline". newInstance stores the
- * post key in the fragment arguments, and onCreate reads it back. onCreateView builds the list
- * adapter, which onStart and onStop then start and stop. A tap on a row opens that user's profile.
+ * Lists the entries under a post's "L" child in "MainTimeline". The fragment is normally shown as a
+ * dialog, but it can also be placed in a container like an ordinary fragment; the dialog window and
+ * the close button are only touched when a dialog actually exists. newInstance stores the post key
+ * in the fragment arguments, and onCreate reads it back. onCreateView builds the list adapter,
+ * which onStart and onStop then start and stop. A tap on a row opens that user's profile.
  */
 package com.privevan.morningkisses.fragments;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageButton;
 
 import androidx.fragment.app.DialogFragment;
@@ -24,8 +28,6 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-
-import java.util.Objects;
 
 public class LikesFragment extends DialogFragment implements LikesFirebaseAdapter.onClickListener {
 
@@ -59,7 +61,8 @@
         super.onCreate(savedInstanceState);
         PostKey = getArguments().getString("PostKey");
         // The style must be set here, before the dialog is created, to remove the title and apply
-        // the light dialog theme.
+        // the light dialog theme. When the fragment sits in a container no dialog is created and
+        // the style has no effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
 
         mAuth = FirebaseAuth.getInstance();
@@ -69,10 +72,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Horizontal fill gravity stretches the dialog window across the screen's width.
-        if (Objects.requireNonNull(getDialog()).getWindow() != null) {
-            Objects.requireNonNull(getDialog().getWindow()).getAttributes().gravity = Gravity.FILL_HORIZONTAL;
-        }
+        // In dialog mode, horizontal fill gravity stretches the dialog window across the screen's
+        // width. When the fragment sits in a container there is no dialog and no window to adjust.
+        applyDialogWindowGravity();
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_likes, container, false);
@@ -85,12 +87,19 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         ImageButton imageButton = view.findViewById(R.id.close);
-        imageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Objects.requireNonNull(getDialog()).dismiss();
-            }
-        });
+        if (getDialog() != null) {
+            imageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissing through the fragment closes the dialog and removes the fragment
+                    // from its manager in one step.
+                    dismiss();
+                }
+            });
+        } else {
+            // Embedded in a container, closing belongs to the host screen, so the button is hidden.
+            imageButton.setVisibility(View.GONE);
+        }
 
         // Children are read as plain Object, so each entry under "L" becomes a row whatever type
         // its value has.
@@ -111,6 +120,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Stretches the dialog window across the screen's width with horizontal fill gravity. Does
+     * nothing when the fragment is embedded in a container, because then no dialog is created.
+     */
+    private void applyDialogWindowGravity() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.getAttributes().gravity = Gravity.FILL_HORIZONTAL;
+        }
     }
 
 
